Automatic crash data collection can only be decided once, when the gate is built. Nothing lets the app switch it on or off at runtime, or clear an earlier choice and fall back to the manifest or the app default. The "by API" wording in the log has no API behind it here. The pending task is completed only during construction, so anything waiting on it never resumes if collection is enabled later. Add a runtime way to set or clear the override that persists across launches. Also let callers wait until collection first becomes enabled.

In variant 0 the constructor resolves the collection state from two sources in order. First it checks the stored preference under "firebase_crashlytics_collection_enabled" in the "com.google.firebase.crashlytics" preferences file. If that is absent, it checks the same key in the manifest meta-data. The result goes into `setting`, either as a Boolean or as null. `flag` records whether the manifest supplied it. Inside `synchronized (primary)` the constructor then calls `isCollectionEnabled` and completes the `secondary` task if the answer is true. After construction nothing touches `setting`, `flag` or `secondary` again.

That leaves a gap in the class's own job. `logCollectionState` already has three outcomes: "global Firebase setting" when `setting` is null, the manifest flag when `flag` is true, and "API" otherwise. The "API" case is only reached when a stored preference exists, yet no code in the gate ever writes that preference. So a value the log attributes to an API can only have come from somewhere outside the gate. It is also not picked up until the next construction.

The second half of the gap is `secondary`. It is a `TaskCompletionSource` that is completed with null only if collection is enabled at construction time. If the app starts disabled and the user later opts in, nothing completes it. Work chained on that task would wait forever. The field is final and there is no accessor for its task, so callers cannot even reach it in a typed way.

What I want is a runtime setter for variant 0 and a way to get the task. The setter takes a Boolean. A non-null value is written to the same preferences file under the same key, so the next construction reads it back exactly as it does today. Null removes the key, and the state falls back to what the manifest or the app default says. The setter then updates `setting` and `flag` and re-runs the same "log and maybe complete" step the constructor ends with.

To fall back correctly on clear, the setter needs the manifest lookup that today sits inline in the constructor. That lookup walks the package manager, the application info and the meta-data, and catches `NameNotFoundException`. Duplicating that block would leave two copies of the missing-package logging and the flag-128 comment to keep in step. Instead I lift it into a private static helper that takes a `Context` and returns the Boolean or null. The constructor's `if (enabled == null)` branch then calls it and keeps its existing `flag`/`enabled` assignment below. The log message, its tag and the null-on-failure behaviour move with the code unchanged.

I considered having the setter call a full re-resolution that reads the preference back after writing it. That would work, but it depends on `apply()` having updated the in-memory preferences before the read. It also does more work than needed. The setter already knows the answer: a non-null argument is the override, reported as API, so `flag` is false. Null means no preference exists, so only the manifest is consulted. This is the same precedence the constructor uses.

For the manifest case I keep the constructor's form: `flag` becomes true and `setting` becomes `Boolean.TRUE.equals(manifestValue)`. When the manifest has nothing, `flag` is false and `setting` is null. The "global Firebase setting" log line and the app-default path in `isCollectionEnabled` then apply, exactly as after construction.

Locking needs care. The constructor takes `primary` and then calls the synchronized `isCollectionEnabled`, so it takes `primary` then `this`. That is safe only because the object is not yet shared. I make the setter synchronized on `this` so that updates to `setting` and `flag` cannot interleave with a concurrent `isCollectionEnabled`. Inside it the setter takes `primary` around the completion, and `isCollectionEnabled` re-enters `this` without trouble. After construction, `this` then `primary` is the only ordering in use, so there is no cycle. I note this in the comment on `isCollectionEnabled`, which today only mentions the constructor.

`secondary` is final and a `TaskCompletionSource` cannot be reset. So the task means "collection has been enabled at least once", not "collection is enabled now". I use `trySetResult`, as the constructor does, so repeated enables are harmless. I update the field comment and the constructor's "otherwise stays pending" comment to say so, because after this change the task may complete later and then stay completed through a later disable.

The new accessor returns the task from `secondary`, cast to `TaskCompletionSource<Void>`. That cast fits, because the only result ever set is null. It needs an import of `com.google.android.gms.tasks.Task`, a library the file already uses. Both new public methods make sense only in variant 0. `owner` is an `AppInstance` there and `secondary` is a task; in variant 1 `secondary` holds a store default, and in variants 2 and 3 it is a `HashMap`. Without a check they would fail with a `ClassCastException` deep inside. They throw an `IllegalStateException` with a plain message instead. No existing method changes what it throws.

The setter calls `app.checkAlive()` before reading `app.context`, mirroring the constructor's "Checked before app.context is read". It opens the preferences with mode 0 and applies the write asynchronously. The in-memory fields are updated directly, so the returned state does not depend on when the write reaches disk.

Take an app whose manifest sets the key to false and that has no stored preference. Today and after the change, construction gives `flag` true and `setting` FALSE. It logs "Crashlytics automatic data collection DISABLED by firebase_crashlytics_collection_enabled manifest flag." and leaves the task pending. Today that is the end of it. With the setter, a call with TRUE stores true and sets `flag` false and `setting` TRUE. It logs "Crashlytics automatic data collection ENABLED by API." and completes the task. A following call with null removes the key and re-reads the manifest, giving `flag` true and `setting` FALSE again. The log repeats the manifest-flag DISABLED line, and the task stays completed.

Second example: no manifest key and no preference. Construction leaves `setting` null, so the app default decides and the "global Firebase setting" wording is used. Calling the setter with FALSE now yields "DISABLED by API." and persists false. A new gate built on the next launch finds the stored preference and reports the same thing, because the constructor's preference branch is unchanged.

Tests should pin down several things. A non-null call persists the key and makes a fresh gate agree. A null call removes the key and restores manifest precedence, and the app default when the manifest is silent. The task completes on the first transition to enabled and stays completed after a later disable. Both new methods reject variants 1, 2 and 3. One more check: the constructor still resolves the same three cases as before the manifest lookup moved into the helper, including the `NameNotFoundException` path, which still logs and yields null.

@@ -4,6 +4,8 @@
  * providers per content type, and variant 1 only keeps a context with default stores. For variant
  * 0 the constructor looks for an override first in shared preferences and then in manifest
  * meta-data, and isCollectionEnabled falls back to the app-wide default when neither has one;
+ * setCollectionEnabled stores or clears the preference override at runtime, and
+ * collectionEnabledTask lets callers wait until collection is first enabled;
  * logCollectionState reports which source decided. getMediaSourceFactory reads primary as its
  * cache and extra as the data source factory, so the same fields carry different types in each
  * variant.
@@ -17,6 +19,7 @@
 import android.os.BaseBundle;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import io.bidmachine.media3.exoplayer.dash.DashMediaSource;
@@ -42,7 +45,9 @@
      */
     public Object primary;
     /**
-     * Variant 0: a task completed with null when collection is found enabled during construction.
+     * Variant 0: a task completed with null the first time collection is found enabled, either
+     * during construction or after setCollectionEnabled. Once completed it stays completed, even
+     * if collection is disabled again later.
      */
     public final Object secondary;
     /**
@@ -52,8 +57,9 @@
      */
     public Object extra;
     /**
-     * Variant 0: the Boolean override, or null when neither preferences nor manifest give one;
-     * variants 2 and 3 keep the track or unit kind passed in.
+     * Variant 0: the Boolean override, or null when neither preferences nor manifest give one,
+     * replaced by setCollectionEnabled at runtime; variants 2 and 3 keep the track or unit kind
+     * passed in.
      */
     public Object setting;
 
@@ -80,32 +86,8 @@
 
         // The manifest is consulted only when no preference is stored.
         if (enabled == null) {
-            Boolean manifestValue;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                    // applicationInfo.metaData to be filled.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        BaseBundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_crashlytics_collection_enabled")) {
-                            manifestValue = applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled");
-                        } else {
-                            manifestValue = null;
-                        }
-                    } else {
-                        manifestValue = null;
-                    }
-                } else {
-                    manifestValue = null;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing package is logged and treated like an absent key, so setting stays
-                // null.
-                Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e);
-                manifestValue = null;
-            }
+            // A missing package is logged and treated like an absent key, so setting stays null.
+            Boolean manifestValue = readManifestValue(context);
 
             // Example: no stored preference and a manifest value of false gives flag true and
             // setting FALSE, logged as DISABLED by the manifest flag.
@@ -120,7 +102,7 @@
         // Null here leaves the decision to the app default in isCollectionEnabled.
         setting = enabled;
         // secondary must already exist at this point; it is completed only when the resolved state
-        // is enabled and otherwise stays pending.
+        // is enabled and otherwise stays pending until setCollectionEnabled enables collection.
         synchronized (primary) {
             if (isCollectionEnabled()) {
                 ((TaskCompletionSource) secondary).trySetResult(null);
@@ -159,6 +141,65 @@
     }
 
     /**
+     * Stores a runtime override for automatic collection in shared preferences, or clears it when
+     * enabled is null. Clearing falls back to the manifest meta-data and then to the app default,
+     * as the constructor does. The new state is logged, and secondary is completed if collection
+     * ends up enabled. Only variant 0 holds a collection state.
+     */
+    public synchronized void setCollectionEnabled(Boolean enabled) {
+        if (variant != 0) {
+            throw new IllegalStateException("Collection state is only kept by variant 0");
+        }
+
+        AppInstance app = (AppInstance) owner;
+        // Checked before app.context is read.
+        app.checkAlive();
+        Context context = app.context;
+        // Mode 0 is Context.MODE_PRIVATE, the same file the constructor reads.
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
+        if (enabled != null) {
+            editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+        } else {
+            editor.remove("firebase_crashlytics_collection_enabled");
+        }
+        editor.apply();
+
+        if (enabled != null) {
+            // A value set here is reported as set by the API, because flag is false.
+            flag = false;
+            setting = enabled;
+        } else {
+            Boolean manifestValue = readManifestValue(context);
+            if (manifestValue != null) {
+                flag = true;
+                setting = Boolean.TRUE.equals(manifestValue);
+            } else {
+                flag = false;
+                setting = null;
+            }
+        }
+
+        // Takes primary inside the lock on this; isCollectionEnabled re-enters this.
+        synchronized (primary) {
+            if (isCollectionEnabled()) {
+                ((TaskCompletionSource) secondary).trySetResult(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the task behind secondary, which completes with null once collection is first found
+     * enabled. Only variant 0 holds such a task.
+     */
+    public Task<Void> collectionEnabledTask() {
+        if (variant != 0) {
+            throw new IllegalStateException("Collection state is only kept by variant 0");
+        }
+
+        return ((TaskCompletionSource<Void>) secondary).getTask();
+    }
+
+    /**
      * Builds a message such as "Crashlytics automatic data collection ENABLED by API." and writes
      * it only when debug logging is on for the tag.
      */
@@ -207,7 +248,42 @@
     }
 
     /**
-     * Locks on this, while the constructor locks on primary. A non-null setting wins; otherwise
+     * Reads the manifest meta-data override for variant 0, or null when the package manager, the
+     * application info, the meta-data or the key is missing. A missing package is logged and
+     * treated like an absent key.
+     */
+    private static Boolean readManifestValue(Context context) {
+        Boolean manifestValue;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is PackageManager.GET_META_DATA, which is needed for
+                // applicationInfo.metaData to be filled.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey("firebase_crashlytics_collection_enabled")) {
+                        manifestValue = applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled");
+                    } else {
+                        manifestValue = null;
+                    }
+                } else {
+                    manifestValue = null;
+                }
+            } else {
+                manifestValue = null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e);
+            manifestValue = null;
+        }
+
+        return manifestValue;
+    }
+
+    /**
+     * Locks on this, while the constructor locks on primary first and setCollectionEnabled takes
+     * this and then primary. A non-null setting wins; otherwise
      * the owner's default is used, and an IllegalStateException from it counts as disabled. Each
      * call logs its result, and the cast of owner to AppInstance limits this to variant 0.
      */
